The cover chooser always opens at the top of its grid, even when the book's current cover is one of the later options. On a small screen the marked choice can sit below the fold, so it looks as if nothing is chosen. When the grid opens, it should already be scrolled to the current cover. If no option matches the current cover, it should open at the top as it does now.

At the end of its setup, initCovers hands a new CoverAdapter to gridView through setAdapter and then strips the brackets from bookName. Nothing after that tells the grid where to stand, and a GridView that has just received an adapter starts from its first item. The activity knows the current choice, because coverPath holds it, but that knowledge never reaches the scroll position. A reader whose cover is far down the list has to scroll to find out which one is in use.

The smallest remedy is to ask the adapter which position corresponds to coverPath and pass that to gridView.setSelection. The adapter owns the covers array, so the search belongs there, next to getItemId, where the position is already the identity of an item. I use CoverOption.matchesCover for the comparison because it is probably the same test that decides which cell carries the selection marker. A separate comparison of paths could disagree with the marker, and scrolling to one cell while another is marked would be worse than not scrolling. Remembering an index at click time is no substitute, since a freshly opened screen has seen no click.

Take a book whose coverPath matches the option at index 6 and none before it. Under the present lines the grid gets its adapter and rests at index 0, so whether item 6 is in view depends purely on the screen height. With the change, the search returns 6 and setSelection(6) asks the grid to lay itself out with that item in view. Now take a coverPath that matches no option, such as an empty string when no option has an empty path. The search returns AdapterView.INVALID_POSITION, which is -1, setSelection is not called, and the grid opens at the top exactly as before.

If more than one option matches, the first in grid order wins, which gives a predictable result. The loop is bounded by getCount, so an adapter without options simply yields no position. The call has to come after setAdapter, because setting an adapter resets the grid's position. Putting it last in initCovers satisfies that, and the stripped bookName plays no part in the search. In non-touch mode setSelection also moves the grid's own selection to that item, which suits someone navigating with keys. It is not a click, so it does not trigger the click handling that changes a cover.

The book detail view opens this activity with a plain Intent, and that needs no adjustment. A test should pin down three cases on the adapter: a coverPath equal to a later option's path returns that option's index, one matching two options returns the lower index, and one matching none returns INVALID_POSITION. A check on a short screen should confirm that the matching cell is visible on opening, and that an unmatched cover leaves the first row at the top.

@@ -136,6 +136,19 @@
 		// The stripped name is drawn on the covers and is also part of the file names saved in
 		// onCoverItemClick.
 		bookName = StringUtils.stripBrackets(bookName);
+		scrollToSelectedCover();
+	}
+
+	/**
+	 * Brings the option that matches coverPath into view. Must run after the adapter is set,
+	 * because setting an adapter resets the grid's position. Without a match the grid stays at
+	 * the top.
+	 */
+	private void scrollToSelectedCover() {
+		int position = coverAdapter.getSelectedPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			gridView.setSelection(position);
+		}
 	}
 
 	/**
@@ -305,6 +318,19 @@
 		@Override
 		public long getItemId(int i) {
 			return i;
+		}
+
+		/**
+		 * Returns the position of the first option that matches the activity's coverPath, or
+		 * AdapterView.INVALID_POSITION when no option matches.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (CoverOption.matchesCover(covers[i], ActivityUpdateCover.this.coverPath)) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		/**
